When two certificates in the signing list, or two in the encryption list, have the same name, the chooser shows the same label twice. The summary for the selected one shows only that shared name too. Nobody can tell which certificate they are picking or which is in use, for example after a renewal under the old name.

Same-named certificates within a list should get distinguishable labels that do not depend on list order. The name looked up for a selected identifier should match its label. Unique names, stored values and matching a pending selection by name must stay as they are.

The label arrays are filled straight from mName, while the value arrays beside them are filled from the identifier. Nothing compares the names with each other. Two certificates that carry one name therefore give two equal labels in front of two different values, and whoever chooses between them is guessing.

The lookup methods have the same gap. getEncryptionName and getSigningName walk their list, find the certificate whose identifier equals the argument and return its mName. The identifier has found exactly one certificate at that point, yet the result drops the one thing that told it apart. The preference screen uses these methods for its summaries and the arrays for its choices, so both have to change together. If only the arrays changed, someone would pick one text and then read another.

Take two signing certificates, both named Work, with identifiers alias-3f9a and alias-81c2. Today signingEntries holds the none label, Work and Work, and getSigningName returns Work for either identifier. I want the entries to be the none label, Work (3f9a) and Work (81c2), with getSigningName("alias-81c2") returning Work (81c2). The values remain an empty string followed by the two full identifiers, so what a choice means does not move.

The simplest alternative is a counter, giving Work (1) and Work (2). I decide against it because the number belongs to the position and not to the certificate. If the incoming list arrives in another order, or an earlier certificate goes away, the same number points at something else. A certificate that can both sign and encrypt could also be number one in one list and number two in the other. Text taken from the identifier avoids that, and the identifier is already the value behind each entry.

Showing the whole identifier would be stable too, but I cannot assume it is short. I take only its end, with a minimum of four characters, and lengthen it until every same-named certificate has a different one. With user1-2024 and user2-2024 the last four characters are 2024 for both and the last five are -2024 for both. At six they become 1-2024 and 2-2024, so the labels read Work (1-2024) and Work (2-2024).

That lengthening has to stop. I collect the identifiers of one name in a set, so they are already distinct. Once the length reaches that of the longest identifier, each ending is the whole identifier, and the endings are then as many as the identifiers. An identifier shorter than the requested length is used whole, which also covers the case where one identifier is itself the end of another.

The set settles a second question. If the same certificate turns up twice, with equal name and equal identifier, no ending can separate the two rows. The set then has one member and the plain name stays. That is right, because both rows lead to the same value and there is nothing to tell apart.

I group within each list and not over everything that is passed in. A separate signing certificate and encryption certificate under one name is a sensible arrangement, and they never compete in one chooser. Marking them would add noise where there is no doubt. The consequence is that a certificate capable of both may carry an ending in one list and its plain name in the other, if only one list has a clash. I accept that, since each label is read next to its own neighbours.

The lookup methods should compute labels from the list when asked instead of reading the entry arrays or a stored copy. The lists exist from initDefaults, as the lookups already rely on, whereas a separate store would be one more thing to keep in step. Recomputing costs a pass over a list that is probably a handful of items long. It also means one function decides the wording for arrays and lookups alike, so they cannot drift apart.

The results for an identifier with no match have to survive. getEncryptionName gives the none label for an empty argument and an empty string for an unknown one, while getSigningName gives the none label for both. I search for an index and let each method decide what a miss returns. Searching for the label itself and treating null as a miss would be shorter, but a matching certificate whose mName is null returns null today, and the signing lookup would then turn it into the none label.

A null name needs the same care when labels are made, because joining it to an ending would put the word null on screen. Such a certificate keeps its null label whether or not others share the condition. HashMap accepts a null key, so the grouping step needs no special branch.

The pending selection is the place where a label could do harm. The comments say that pendingIdentifier is compared with certificate names. That must go on using the plain name, because whatever supplies the pending value knows the name and probably nothing of a decorated label. Where several certificates share the name, the first match still wins. I leave that rule alone and spell it out in the comments, since names and labels are no longer the same thing.

One overlap remains possible: a certificate could literally be named Work (3f9a) beside two called Work, one of which has that ending. It takes a name that copies the format and the exact characters, so I do not add a further round of checks for it. The values still differ even then, so the stored choice stays correct.

Tests should pin the two-certificate example for both lists, including that each lookup equals the entry at the same index, and the lengthening case with its six-character endings. They should also show that reversing the input leaves each certificate's label unchanged, that unique names stay bare, that a repeated certificate stays bare, and that a signing-only and an encryption-only certificate with one name both stay bare. Lookups for empty and unknown identifiers need a check in each method, because their results differ. Finally, a pending name shared by two certificates should still select the first one.

@@ -4,7 +4,8 @@
  * load their state through loadFromCursor, which the cursor constructor calls after initDefaults.
  * Callers then pass the full certificate list to setCertificates. That method splits the list by
  * capability, may adopt a pending selection by name, drops selections no certificate matches and
- * rebuilds the arrays.
+ * rebuilds the arrays. Certificates that share a name within one of the two lists get labels that
+ * also carry the end of their identifier.
  */
 package app.securesettings;
 
@@ -14,14 +15,21 @@
 import com.garrobex.security.secureemail.constants.Certificate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kb.MailStringIds;
 
 public abstract class CertificateListBase {
     /**
-     * Parallel to encryptionValues: index 0 holds the none label and index i+1 holds the name of
-     * encryptionCertificates[i].
+     * Fewest identifier characters shown in the label of a certificate that shares its name.
+     */
+    private static final int MIN_ENDING_LENGTH = 4;
+    /**
+     * Parallel to encryptionValues: index 0 holds the none label and index i+1 holds the label of
+     * encryptionCertificates[i], as made by buildLabels. signingEntries follows the same layout
+     * for signingCertificates.
      */
     public CharSequence[] encryptionEntries;
     public CharSequence[] encryptionValues;
@@ -35,8 +43,8 @@
     public boolean loaded;
     public boolean loading;
     /**
-     * setCertificates compares this with certificate names, not identifiers, and clears it only
-     * when its flag argument is true.
+     * setCertificates compares this with plain certificate names, not identifiers or entry labels,
+     * and clears it only when its flag argument is true.
      */
     public String pendingIdentifier;
     /**
@@ -55,13 +63,15 @@
      * maps a none choice back to an empty selected id.
      */
     private void buildEntryLists() {
+        String[] signingLabels = buildLabels(this.signingCertificates);
+        String[] encryptionLabels = buildLabels(this.encryptionCertificates);
         int certificateCount = this.signingCertificates.size();
         this.signingEntries = new CharSequence[(certificateCount + 1)];
         this.signingValues = new CharSequence[(certificateCount + 1)];
         this.signingEntries[0] = this.context.getResources().getString(MailStringIds.NONE_LABEL);
         this.signingValues[0] = "";
         for (int i = 0; i < certificateCount; i++) {
-            this.signingEntries[i + 1] = this.signingCertificates.get(i).mName;
+            this.signingEntries[i + 1] = signingLabels[i];
             this.signingValues[i + 1] = new String(this.signingCertificates.get(i).mIdentifier);
         }
         certificateCount = this.encryptionCertificates.size();
@@ -70,12 +80,76 @@
         this.encryptionEntries[0] = this.context.getResources().getString(MailStringIds.NONE_LABEL);
         this.encryptionValues[0] = "";
         for (int i = 0; i < certificateCount; i++) {
-            this.encryptionEntries[i + 1] = this.encryptionCertificates.get(i).mName;
+            this.encryptionEntries[i + 1] = encryptionLabels[i];
             this.encryptionValues[i + 1] = new String(this.encryptionCertificates.get(i).mIdentifier);
         }
     }
 
     /**
+     * Gives one label per certificate, in list order. A name used by a single identifier is its own
+     * label. Example: two certificates named Work with identifiers alias-3f9a and alias-81c2 give
+     * Work (3f9a) and Work (81c2). A null name stays null.
+     */
+    private static String[] buildLabels(ArrayList<Certificate> certificates) {
+        HashMap<String, HashSet<String>> identifiersByName = new HashMap<String, HashSet<String>>();
+        for (Certificate certificate : certificates) {
+            HashSet<String> identifiers = identifiersByName.get(certificate.mName);
+            if (identifiers == null) {
+                identifiers = new HashSet<String>();
+                identifiersByName.put(certificate.mName, identifiers);
+            }
+            identifiers.add(new String(certificate.mIdentifier));
+        }
+        String[] labels = new String[certificates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Certificate certificate = certificates.get(i);
+            HashSet<String> identifiers = identifiersByName.get(certificate.mName);
+            if (certificate.mName == null || identifiers.size() < 2) {
+                labels[i] = certificate.mName;
+            } else {
+                String ending = identifierEnding(new String(certificate.mIdentifier), distinguishingLength(identifiers));
+                labels[i] = certificate.mName + " (" + ending + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Smallest length, from MIN_ENDING_LENGTH up, at which all endings differ. The loop ends at the
+     * latest when every ending is a whole identifier, since the set holds no duplicates.
+     */
+    private static int distinguishingLength(HashSet<String> identifiers) {
+        int length = MIN_ENDING_LENGTH;
+        while (true) {
+            HashSet<String> endings = new HashSet<String>();
+            for (String identifier : identifiers) {
+                endings.add(identifierEnding(identifier, length));
+            }
+            if (endings.size() == identifiers.size()) {
+                return length;
+            }
+            length++;
+        }
+    }
+
+    private static String identifierEnding(String identifier, int length) {
+        return identifier.substring(Math.max(0, identifier.length() - length));
+    }
+
+    /**
+     * Gives the index of the first certificate with this identifier, or -1 if there is none.
+     */
+    private static int indexOfIdentifier(ArrayList<Certificate> certificates, String identifier) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (new String(certificates.get(i).mIdentifier).equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match gives the same label as encryptionEntries.
      * Empty input gives the none label. An identifier with no match gives an empty string, unlike
      * getSigningName. Null input throws NullPointerException.
      */
@@ -83,26 +157,21 @@
         if (str.equals("")) {
             return this.context.getResources().getString(MailStringIds.NONE_LABEL);
         }
-        Iterator<Certificate> it = this.encryptionCertificates.iterator();
-        while (it.hasNext()) {
-            Certificate certificate = it.next();
-            if (new String(certificate.mIdentifier).equals(str)) {
-                return certificate.mName;
-            }
+        int index = indexOfIdentifier(this.encryptionCertificates, str);
+        if (index >= 0) {
+            return buildLabels(this.encryptionCertificates)[index];
         }
         return "";
     }
 
     /**
+     * A match gives the same label as signingEntries.
      * Any identifier with no match, including an empty one, gives the none label.
      */
     public String getSigningName(String str) {
-        Iterator<Certificate> it = this.signingCertificates.iterator();
-        while (it.hasNext()) {
-            Certificate certificate = it.next();
-            if (new String(certificate.mIdentifier).equals(str)) {
-                return certificate.mName;
-            }
+        int index = indexOfIdentifier(this.signingCertificates, str);
+        if (index >= 0) {
+            return buildLabels(this.signingCertificates)[index];
         }
         return this.context.getResources().getString(MailStringIds.NONE_LABEL);
     }
@@ -128,7 +197,8 @@
      * selection is empty, the first certificate of that capability whose name equals
      * pendingIdentifier is selected. Example: pendingIdentifier Work and a signing-capable
      * certificate named Work select that certificate's identifier. A certificate capable of both
-     * can fill both selections.
+     * can fill both selections. The plain name is compared, never the entry label, so the first
+     * match wins where several certificates share a name.
      */
     public void setCertificates(ArrayList<Certificate> arrayList, boolean z) {
         this.signingCertificates.clear();
